When an attachment has both a local file and a fallback URI, the fallback is used only if no URI can be built for the file. If the file can be addressed but no installed app opens its type, the user just gets the no-preview-app message, although the fallback might well open in a browser or elsewhere.

Preview should go on to the fallback whenever the file, or the type guessed from its name, finds no app, and show that message only once nothing is left to try. Attachments that open today must open the same way, with the file-path toast shown at most once.

The present code settles on a single URI before it knows whether anything can open it. It works out a MIME type from the extension of filePath, asks AttachmentUtils.getFileUri for a URI, and turns to fallbackUri only when that call returns null or when filePath is blank. One intent is built from the result and launched once. So the fallback covers a file that cannot be addressed, but not a file that nothing on the device can display.

The second case is the more ordinary one. A phone without a viewer for a given document type makes the launch throw ActivityNotFoundException, the catch at the end of preview shows the no_preview_app message, and the fallback string that was passed in is never looked at. If that string is a web address, a browser could probably have shown it.

Take filePath "report.pdf" in some folder, a web address as the fallback, and a device with no PDF viewer. Today, provided pdf passes MimeTypeChecker, the type is "application/pdf", the file gets its URI, the launch throws, and the user sees the message. With the new lines the same first intent is tried and refused, then a second intent carrying the fallback address and no type is launched, and the browser can take it. The message does not appear.

The type on that second attempt matters. It would be easy to reuse the type derived from filePath, but that type is the likely reason the first attempt found nobody, and a browser that accepts a plain web address need not accept the same address labelled as a PDF. Leaving the type off lets the system match on the URI itself. For a content URI Android asks the provider for the type, so nothing is lost there either.

There is a related gap in the branch where getFileUri returns null. Today the fallback is then sent with the type taken from the file name, which can be refused for exactly the same reason. I keep that typed attempt first, because it is what happens now and it works when a matching viewer exists, and I let an untyped attempt at the same URI follow it. When there is no type to begin with, the two would be identical, so only one is made.

That gives a short ordered list. If the file has a URI, the list is the file with its type, then the fallback untyped. If it has none, the list is the fallback with the type when there is one, then the fallback untyped. Without a usable fallback, the list holds just the file, or nothing at all. The empty list means what the inner null check means today, so it shows the same zb_attachment_preview_error toast and returns.

I considered asking the package manager beforehand which intent resolves, instead of launching and catching. Since Android 11 such queries are filtered by package visibility, so the answer can be "nobody" for an app that would in fact open the file, unless the manifest declares the right queries. The launch itself is the reliable test, and this class already treats its exception as the answer. Trying in order keeps that single source of truth.

I also considered nesting a second try inside the existing catch. It would work for one retry, but the null-URI branch needs its own retry, and the choice between launcher and secondLauncher would have to be repeated in there. Building the candidates in one place and walking them in another keeps preview readable and puts the ordering where it can be explained once.

SecurityException is caught together with ActivityNotFoundException today and leads to the same message, so I treat both as a refusal that moves on to the next candidate. After the last refusal the helper throws the latest exception again, and the existing catch shows no_preview_app as before. IllegalStateException is deliberately not part of that: it says something about the launcher, not about the viewer, so it leaves the loop at once and ends in the same silent catch as now.

The toast with the file path belongs to the first launcher only and comes before the launch. It stays there, outside the loop, so it appears once however many candidates follow. Its text is still accurate when the fallback ends up opening, because it tells the user where the file is, not which app is showing it.

A null launcher still means that nothing opens while the code carries on to the delegate lines. I pick the launcher by isSecondLauncher and skip the launching step when it is null, which gives that same result. If every candidate is refused, the exception jumps past the delegate lines, just as a single refused launch does at present. If the fallback opens, they run as for any successful preview.

The signature of preview and the public fields do not change. The detail screen's event collector calls preview on an instance that the screen remembers per context, and it needs no adjustment. What such a caller can notice is that an outside app may now open where the user previously got only the message. A refused launch should deliver no result to the launcher's callback, since the activity result registry rethrows the exception, so I expect one callback per preview at most.

Several inputs should behave exactly as they do now. With a blank filePath and a content URI string as the fallback there is presumably no type, so the list has one untyped intent, the same one that is launched today. With "report.pdf" and a null fallback the list has one typed intent, and a refusal goes straight to the message. With "report.pdf", a working viewer and a fallback, the first launch succeeds and the loop returns without touching the second.

Tests should use a launcher that records intents and throws for chosen ones. They should pin the order and the types for a file with a fallback, for a file whose URI is null, and for a fallback alone, and also that a first success stops the walk. Two more belong with them: every candidate refused gives one no_preview_app message and no delegate call, and an IllegalStateException on the first candidate leads to no second launch.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment in an outside viewer app and holds work back until storage permission is
- * granted. preview sends a VIEW intent for a file path, or for a fallback URI string, through one
- * of two launchers and then tells the app delegate. ensureAccess runs an action at once when
+ * granted. preview sends a VIEW intent for a file path through one of two launchers, goes on to a
+ * fallback URI string when the file has no URI or no app opens it, and then tells the app
+ * delegate. ensureAccess runs an action at once when
  * permission is granted. On a denial it hands the permission details to errorListener and keeps
  * the action in pendingAction for onPermissionGranted. setOnRequestPermission must be called first
  * for a denial to reach the screen's prompt.
@@ -26,7 +27,9 @@
 import com.zoho.finance.util.FinanceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +56,10 @@
     @Nullable
     public String filePath;
 
+    /**
+     * The fallback from that same call; it is tried when the file has no URI or when no app opens
+     * the file.
+     */
     @Nullable
     public String fallbackUri;
 
@@ -127,6 +134,10 @@
     /**
      * isSecondLauncher picks secondLauncher; otherwise launcher is used after a toast with the
      * file path. A null launcher means nothing opens, though the delegate is still told.
+     *
+     * The file is tried first and fallbackUri after it. The message that no app can show the
+     * attachment appears only when every attempt has been refused, and then the delegate is not
+     * told.
      */
     public final void preview(@Nullable String filePath, @Nullable String fallbackUri, boolean isSecondLauncher, @Nullable ActivityResultLauncher<Intent> launcher, @Nullable ActivityResultLauncher<Intent> secondLauncher) {
         Context context = this.context;
@@ -137,45 +148,22 @@
             }
             this.filePath = filePath;
             this.fallbackUri = fallbackUri;
-            // The extension comes from filePath even when only the fallback is used. For
-            // "report.pdf", if pdf passes MimeTypeChecker, MimeTypeMap gives "application/pdf";
-            // otherwise the intent carries no type.
-            String extension = AttachmentUtils.getFileExtension(filePath);
-            String mimeTypeFromExtension = MimeTypeChecker.isValidExtension(extension) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
-            Uri uri;
-            if (filePath != null && !StringsKt.isBlank(filePath)) {
-                uri = AttachmentUtils.getFileUri(new File(filePath));
-                // If no URI can be built for the file, this uses fallbackUri instead, or shows the
-                // error toast when there is none.
-                if (uri == null) {
-                    if (fallbackUri == null || StringsKt.isBlank(fallbackUri)) {
-                        Toast.makeText(context, context.getString(R.string.zb_attachment_preview_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    uri = Uri.parse(fallbackUri);
-                }
-            } else {
-                // Reached only with a blank filePath, so the first check has already made sure
-                // fallbackUri is not blank.
-                uri = Uri.parse(fallbackUri);
-            }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, mimeTypeFromExtension);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the URI it
-            // receives.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isSecondLauncher) {
-                if (secondLauncher != null) {
-                    secondLauncher.launch(intent);
-                }
-            } else {
+            List<Intent> candidates = buildViewIntents(filePath, fallbackUri);
+            if (candidates.isEmpty()) {
+                // No URI can be built for the file and there is no fallback.
+                Toast.makeText(context, context.getString(R.string.zb_attachment_preview_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The toast stays outside the attempts, so it is shown once however many are made.
+            if (!isSecondLauncher) {
                 String message = context.getString(R.string.receipt_location_info, " ");
                 String path = this.filePath;
                 // When only fallbackUri was given, the toast shows an empty path.
                 CustomToast.INSTANCE.showFilePathToast(context, message, path == null ? "" : path);
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
+            }
+            ActivityResultLauncher<Intent> chosenLauncher = isSecondLauncher ? secondLauncher : launcher;
+            if (chosenLauncher != null) {
+                launchFirstSupported(candidates, chosenLauncher);
             }
             BaseAppDelegate baseAppDelegate = null;
             BaseAppDelegate instance = BaseAppDelegate.instance;
@@ -190,8 +178,74 @@
                 return;
             }
         } catch (ActivityNotFoundException | SecurityException e) {
+            // launchFirstSupported throws only after the last candidate has been refused.
             androidx.collection.a_2.e(context, R.string.no_preview_app, context, 0);
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * The intents to try, in order: the file with its type, then the fallback without one. When
+     * the file has no URI, the fallback is first tried with the type taken from filePath. The list
+     * is empty only when the file has no URI and the fallback is blank.
+     */
+    @NotNull
+    private static List<Intent> buildViewIntents(@Nullable String filePath, @Nullable String fallbackUri) {
+        List<Intent> candidates = new ArrayList<>();
+        String mimeType = getMimeType(filePath);
+        Uri fileUri = filePath == null || StringsKt.isBlank(filePath) ? null : AttachmentUtils.getFileUri(new File(filePath));
+        if (fileUri != null) {
+            candidates.add(createViewIntent(fileUri, mimeType));
+        }
+        if (fallbackUri == null || StringsKt.isBlank(fallbackUri)) {
+            return candidates;
+        }
+        Uri parsedFallback = Uri.parse(fallbackUri);
+        if (fileUri == null && mimeType != null) {
+            candidates.add(createViewIntent(parsedFallback, mimeType));
+        }
+        // The type from filePath may be what no app accepts, so the last attempt leaves it out and
+        // lets the system match on the URI itself.
+        candidates.add(createViewIntent(parsedFallback, null));
+        return candidates;
+    }
+
+    /**
+     * For "report.pdf", if pdf passes MimeTypeChecker, MimeTypeMap gives "application/pdf";
+     * otherwise there is no type.
+     */
+    @Nullable
+    private static String getMimeType(@Nullable String filePath) {
+        String extension = AttachmentUtils.getFileExtension(filePath);
+        return MimeTypeChecker.isValidExtension(extension) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    @NotNull
+    private static Intent createViewIntent(@NotNull Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the URI it
+        // receives.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Launches the candidates in order until one is accepted. If all are refused, the last refusal
+     * is thrown again. An IllegalStateException concerns the launcher and ends the attempts at once.
+     */
+    private static void launchFirstSupported(@NotNull List<Intent> candidates, @NotNull ActivityResultLauncher<Intent> launcher) {
+        RuntimeException refusal = null;
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                refusal = e;
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
 }
